The choice list in the loans screen can't show which entry the user picked. Every row is always drawn in the same grey text, and the adapter keeps no record of a choice, so callers have to track it themselves and cannot highlight it. Screens that use this list as a picker need one row marked as the current choice, in a colour they can set. They also need to set, read and clear that choice, and to have a tap move it when they ask for that. Existing screens that only listen for taps must look and behave exactly as they do now.

Right now `bindItemView` paints every row the same way. It sets the title colour to `Color.parseColor("#333333")`, sets the `arrow_expand` image, sets the text and stores the position as the item view's tag. `onClick` turns that tag back into an Integer and passes it to the listener when one is set. The adapter keeps no state except the list and the listener. For an adapter whose whole job is presenting choices, that is a real gap. The tap reaches the caller, but nothing in the list shows the result, and the next redraw would wipe anything the caller did to the views.

The fix is that the adapter remembers one data position as the chosen row and uses it while binding. I store `selectedPosition`, starting at a public `NO_SELECTION` value of -1, and keep the highlight colour in a field. The colour defaults to `#FF6600` and can be changed through `setSelectedTextColor`. In `bindItemView` I compute `selected` as `position == selectedPosition`. The title then gets either the highlight colour or the same `#333333` as before. I also call `holder.itemView.setSelected(selected)`, so a layout can give the chosen row a state-list background without any more code here. The arrow, the text and the tag are set exactly as they are today.

The main constraint is compatibility. The loans activity builds the adapter with `new ChoiceAdapter(productNames, this)` and registers a `ZixunAdapter.OnItemClickListener`. If taps started moving a highlight by default, that screen would change how it looks without asking for it. So tap-driven selection sits behind a `selectable` flag that starts false. With the flag off and nothing selected programmatically, `selectedPosition` stays -1. No bound position can equal -1, so every row still gets `#333333`, and `onClick` still just hands the tag to the listener. The listener type, `setOnItemClickListener` and the constructor signature all stay untouched.

When the flag is on, `onClick` calls `setSelectedPosition` with the tapped position before it tells the listener. That order is deliberate. A listener that calls `getSelectedPosition` or `getSelectedItem` inside `onItemClick` sees the new choice, not the old one. I read the tag once into a local and use it for both steps. The new code unboxes the tag even when there is no listener, which the old code did not. That is safe because only rows from `inflateItemHolder` carry this click listener, and those rows are always bound, which sets the tag, before they can be tapped.

Programmatic selection always works, whatever the `selectable` flag says. The flag only decides whether a tap moves the choice. A screen might show a preselected value from saved state and still leave taps with the old listener-only behaviour. Turning the flag off therefore keeps the current choice. `clearSelection` is the explicit way to drop it, and the javadoc on `setSelectable` says so.

`setSelectedPosition` checks the position against the list. Anything below zero or at or past `getAdapterItemCount()` becomes `NO_SELECTION`, so a stale or wrong index can never point past the end of the list. If the resulting value equals the current one, it returns without redrawing. Tapping the already chosen row therefore costs nothing, and the listener is still called as usual.

For redraws I use `notifyDataSetChanged()`, which `setItems` already calls, rather than `notifyItemChanged` on the old and new rows. The positions this adapter deals in are data positions, the ones given to `onBindViewHolder` and stored in the tag. The base class is a refresh-view adapter that probably adds header and footer rows of its own. If so, a data position is not the same as a RecyclerView adapter position, and notifying single items would refresh the wrong rows whenever a header is present. A full redraw of a short choice list is cheap and avoids that mismatch.

`setItems` has to clear the choice. A position in the old list means nothing in the new one, and keeping it could highlight an unrelated entry or point past the end of a shorter list. I set `selectedPosition` to `NO_SELECTION` before the existing `notifyDataSetChanged()`, and I add a line to the comment there explaining why. The constructor needs no change, because the field initialiser already starts at `NO_SELECTION`.

`getSelectedItem` returns null when nothing is chosen. Otherwise it goes through the existing `getItem`, which already returns null for a position at or past the end. One case matters here. If the caller changes the held list from outside without calling `setItems`, a stored position could end up beyond the list. It then yields null instead of throwing. A negative position can't reach `getItem` from here, because the only negative value the field can hold is -1, and that returns early.

The text colour is configurable rather than hard-coded. The right highlight depends on the screen's palette, and one setter is less awkward than subclassing just to change a colour. `setSelectedTextColor` takes a resolved colour int, the same kind `setTextColor` takes, and redraws so the change shows at once. The unselected colour stays fixed at `#333333`. Nothing asks to change it, and the class comment promises it.

Two examples. Take a list of "A", "B", "C" with the adapter made selectable, and a tap on the second row. Today the listener gets position 1 and all three rows stay `#333333`. With the new lines, `selectedPosition` becomes 1, the second row is redrawn in the highlight colour with its item view selected, and the listener still gets 1. Inside the listener, `getSelectedItem()` returns "B". If `setItems` is then called with a one-element list, the choice goes back to -1, `getSelectedItem()` returns null, and the single row is drawn in `#333333`. On an adapter built the way the loans activity builds it, the same tap gives exactly today's result: listener called with 1, no highlight.

A test should pin down several things. The default state must give -1 and leave every row's colour at `#333333`. A tap on a non-selectable adapter must not change `getSelectedPosition`. A tap on a selectable adapter must update the position before the listener runs. Out-of-range and negative values passed to `setSelectedPosition` must clear the choice. `setItems` must reset it. `setSelectable(false)` must leave an existing choice in place until `clearSelection` is called.

The class comment at the top currently says every row has a fixed text colour and that `setItems` just swaps and redraws. Both become false, so I rewrite it to describe the single chosen row, its highlight and selected state, the off-by-default tap selection, and the reset in `setItems`.

@@ -1,8 +1,11 @@
 /*
- * Adapter for a plain list of strings built on BaseRecyclerAdapter: each row shows one string in a
- * fixed text colour with an expand arrow, and a row tap reports its position to a listener. The
- * base class calls getViewHolder, onCreateViewHolder and onBindViewHolder, which delegate to the
- * holder and bind methods here. setItems swaps the whole list and redraws.
+ * Adapter for a plain list of strings built on BaseRecyclerAdapter: each row shows one string with
+ * an expand arrow, and a row tap reports its position to a listener. One row at a time can be
+ * marked as the current choice; it is drawn in a highlight colour and its item view is set
+ * selected, all other rows keep the fixed #333333 text colour. Taps only move the choice when the
+ * adapter is made selectable, which it is not by default. The base class calls getViewHolder,
+ * onCreateViewHolder and onBindViewHolder, which delegate to the holder and bind methods here.
+ * setItems swaps the whole list, clears the choice and redraws.
  */
 package com.velrirex.daidai.mvp.ui.adapter;
 
@@ -23,6 +26,26 @@
 public class ChoiceAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
     private List<String> items;
+
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data position of the chosen row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true a row tap makes that row the chosen one before the listener is told.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Text colour of the chosen row.
+     */
+    private int selectedTextColor = Color.parseColor("#FF6600");
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -57,16 +80,20 @@
      */
     public void setItems(List<String> items) {
         // The list is held, not copied, so later outside changes need another notify to show.
+        // Positions in the old list mean nothing in the new one, so the choice is cleared.
         this.items = items;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void bindItemView(ChoiceViewHolder holder, int position, boolean usePlaceholders) {
 
-        holder.title.setTextColor(Color.parseColor("#333333"));
+        boolean selected = position == selectedPosition;
+        holder.title.setTextColor(selected ? selectedTextColor : Color.parseColor("#333333"));
         holder.arrowIcon.setImageResource(R.drawable.arrow_expand);
         holder.title.setText(items.get(position));
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(selected);
     }
 
     public ChoiceAdapter(List<String> items,Context context) {
@@ -128,8 +155,13 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // Update the choice first so the listener already sees it.
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
@@ -141,4 +173,56 @@
         }
         return null;
     }
+
+    /**
+     * Lets a row tap make that row the chosen one. Off by default, so taps only reach the listener.
+     * Turning it off keeps the current choice; use clearSelection to drop it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at the given data position as the chosen one and redraws. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getAdapterItemCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Whole redraw: data positions are not adapter positions once the base class adds headers.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen string, or null when no row is chosen
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the text colour of the chosen row; other rows stay #333333.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
 }
